Once a category's product fetch has started, nothing can stop it. If the user opens one category and then quickly switches to another, or leaves the screen, the earlier request still finishes. Its callback then runs late and can overwrite the newer category's products or touch a screen that is gone.

The repository should offer a way to cancel pending product fetches, either all of them or only those for one category slug. A cancelled fetch must never call its callback. Other requests on the shared queue must not be affected.

Right now getRootCategoryProducts builds the URL from the slug and wraps it in a StringRequest. The callback's onSuccess and onError are passed in as method references, and the request goes onto the shared Volley queue. The request is not kept or tagged anywhere, so once it is queued the repository has no handle on it. The view model calls this with a slug and a callback. Whatever it does with the result, it cannot withdraw a request it no longer cares about.

That is the gap. Suppose the user taps "phones" and then "laptops" before the first response arrives. Today two requests are queued, for product-categories/phones and product-categories/laptops. Both callbacks will fire in whatever order the server answers. If phones answers last, the UI shows phones while "laptops" is selected. The same goes for a view model that is cleared while a fetch is in flight: its callback still runs.

Volley already has a cancellation mechanism. A cancelled request is dropped before delivery, and neither the response listener nor the error listener is invoked. So I don't need my own "is this still current" bookkeeping in the callbacks. I only need to tell the queue which requests are ours. I'll give every product request a tag, PRODUCTS_REQUEST_TAG, derived from TAG. Then I'll add cancelRootCategoryProducts() to cancel everything with that tag, plus an overload taking a slug that cancels only that category's fetches. The queue comes from VolleySingleton and is probably shared with other repositories, so a plain cancelAll with no filter is not an option. The tag keeps us from cancelling anyone else's requests.

One Volley detail shapes this: cancelAll(Object) compares tags by identity, not equals. That is why the tag is a single static constant rather than a string built per call. A per-slug tag like the base tag plus the slug would be a new String each time and would never match. For the per-slug variant I use cancelAll with a RequestQueue.RequestFilter instead. It matches requests whose tag is our constant and whose URL equals the URL for that slug. To keep the cancel path and the fetch path from drifting apart, I move the URL construction into a private getRootCategoryProductsUrl helper used by both. The existing comment about the "phones" path moves with it so it stays true.

I also considered a simpler option: have getRootCategoryProducts cancel the previous fetch automatically before starting a new one. That would silently change what callers get today. Two concurrent fetches that both expect answers would lose one. Explicit methods leave current behaviour untouched and let the caller decide. Probably the view model calls the no-argument version in onCleared and the slug version when the selection changes. That wiring belongs in the caller and is not part of this change.

Edge cases. Cancelling after a response has already been delivered does nothing, which is fine. If the same slug was requested twice, both requests match the filter and both are cancelled. A slug that is a prefix of another, such as "phone" versus "phones", does not match the wrong one because the filter uses url.equals, not startsWith. A request from another part of the program with the same URL but no tag, or a different tag, is left alone because the tag check is by identity. Cancelling when nothing is pending is a harmless no-op. Nothing about the request itself changes: same method, same URL, same listeners. The server sees exactly what it saw before.

What a test should pin down: after getRootCategoryProducts("phones", cb) the queued request carries PRODUCTS_REQUEST_TAG. After queuing "phones" and "laptops" and calling cancelRootCategoryProducts("phones"), only the laptops callback is invoked. After cancelRootCategoryProducts() neither is invoked. An unrelated untagged request on the same queue still completes. A fake or mocked RequestQueue with controllable delivery is probably the easiest way to check these without the network.

Last, the class header comment describes what the repository offers, so it gains a sentence saying product fetches can be cancelled and that cancelled fetches do not call back. The RequestFilter import lets the filter be declared with its type, which reads more clearly than passing a bare lambda into the overloaded cancelAll.

@@ -3,6 +3,8 @@
  * Categories are read through LiveData set up in the constructor and stored with setRootCategories
  * on the write executor, so the LiveData updates after the insert runs. Product fetches pass the
  * raw response string and the Volley error straight to the caller's callback without parsing.
+ * Product fetches are tagged so they can be cancelled, for all categories or for one slug; the
+ * callback of a cancelled fetch is not called.
  */
 package live.durbar.durbarshop.service.repository;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.List;
@@ -27,6 +30,8 @@
 public class CategoriesRepository {
 
     private static final String TAG = "CategoriesRepository";
+    // Volley matches tags by identity, so every product fetch shares this one instance.
+    private static final String PRODUCTS_REQUEST_TAG = TAG + "#products";
     private final CategoriesDao categoriesDao;
     private Context context;
     private LiveData<List<RootCategories>> rootCategories;
@@ -58,16 +63,40 @@
 
     public void getRootCategoryProducts(String rootCategorySlug, CallBack.RooCategoryCallBack rooCategoryCallBack) {
 
-        // For the slug "phones" the path is product-categories/phones.
-        String url = Constants.getApiURL("v1", "product-categories/" + rootCategorySlug);
+        String url = getRootCategoryProductsUrl(rootCategorySlug);
         // The method references forward the unparsed body to onSuccess and the VolleyError to
         // onError.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 rooCategoryCallBack::onSuccess, rooCategoryCallBack::onError);
+        stringRequest.setTag(PRODUCTS_REQUEST_TAG);
 
         requestQueue.add(stringRequest);
 
     }
 
+    /**
+     * Cancels every product fetch that is still queued or in flight. Their callbacks are not
+     * called. Other requests on the shared queue are left alone.
+     */
+    public void cancelRootCategoryProducts() {
+        requestQueue.cancelAll(PRODUCTS_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels only the pending product fetches for the given slug, leaving fetches for other
+     * categories running. Their callbacks are not called.
+     */
+    public void cancelRootCategoryProducts(String rootCategorySlug) {
+        final String url = getRootCategoryProductsUrl(rootCategorySlug);
+        RequestFilter filter = request -> request.getTag() == PRODUCTS_REQUEST_TAG
+                && url.equals(request.getUrl());
+        requestQueue.cancelAll(filter);
+    }
+
+    private String getRootCategoryProductsUrl(String rootCategorySlug) {
+        // For the slug "phones" the path is product-categories/phones.
+        return Constants.getApiURL("v1", "product-categories/" + rootCategorySlug);
+    }
+
 
 }
